ChqHistoryDetails spells out the same logic again for every field and every indexed access. equals repeats an eight-line null-safe comparison eight times, and hashCode repeats the same guarded fold eight times. The index-based get and set for the stop-cheque actions each carry their own copy of the bounds check and its message. This makes the class long, and a new field or a wording change has to be made in several places that can drift apart. The class should express each rule once, while every result, hash value, exception and message stays exactly as it is today.

The class holds one cheque's history: seven scalar fields and a Vector of StopChqActions. Most of its bulk is not about cheques at all. It is the same few rules written out repeatedly. In equals, each field gets the same shape. If this side is non-null, the other side must be non-null and equal. Otherwise the other side must be null too. That shape appears for _chequeNumber, _chequeStatus, _issueDate, _issueUser, _paymentDate, _paymentAmount, _txnReference and _stopChqActionsList, each time with its own copy of the field names. A typo that compares this._issueDate against temp._paymentDate would compile and look plausible, and nothing in the structure would catch it.

hashCode has the same problem on a smaller scale. Every field is folded in with "if not null, result = 37 * result + field.hashCode()". Eight blocks differ only in the field name. The two methods must stay in step, because equal objects must hash alike. Today that depends on someone keeping two sets of eight hand-written blocks aligned.

The third repetition is the bounds check in getStopChqActions(int) and setStopChqActions(int, StopChqActions). Both test index < 0 or index >= size and throw IndexOutOfBoundsException with a message built from the method name, the index and size minus one. The two messages share every character except the method-name prefix. The comment about the empty-list wording sits only on the getter, although it applies equally to the setter.

I want each of these rules to exist once. For equals, I plan a private static helper that takes two Object values and returns whether they match under the current rule. A non-null value on this side requires a non-null value on the other side and a true result from its own equals. A null on this side requires a null on the other side. equals then becomes a single return that chains eight calls with &&, in the same order the fields are compared now. Because && short-circuits, the first mismatching field still ends the comparison, just as the early returns do today. Later fields' equals methods are never invoked after a mismatch, which matters only if some field's equals has side effects, but it keeps the behaviour identical.

I keep the explicit null test on the other side rather than trusting mine.equals(null) to be false. Most equals implementations return false for null, but _chequeStatus is typed as Object and could hold anything. The current code never calls equals with a null argument, and the helper should not start doing so. So the non-null branch returns theirs != null && mine.equals(theirs), and the null branch returns theirs == null.

A sibling approach would be java.util.Objects.equals. It gives the same answers for well-behaved types, but it is not the same code path. It first tests a == b, which can return true where the current code would call equals, and it can call equals in cases the current code avoids. A small private helper keeps the exact current semantics and stays visibly local to this class. The same reasoning rules out Objects.hash or Arrays.hashCode for hashCode. Both would produce different numbers: Objects.hash starts at 1 and treats null as 0 instead of skipping it, so stored or compared hash values would change.

For hashCode, the helper takes the running result and one field. It returns the result unchanged when the field is null, and 37 * result + field.hashCode() otherwise. hashCode becomes a seed of 17 followed by eight reassignments through the helper in the original field order. For the worked example in the existing comment, every scalar field is null and the list is the freshly created empty Vector. The helper skips the seven nulls and leaves 17. The empty Vector hashes to 1, giving 37 * 17 + 1 = 630, the same as today. Now take a variant where only _chequeNumber is set. The current code yields 37 * (37 * 17 + h) + 1, where h is that string's hash. The new chain yields exactly the same, because the fold order and the skip rule are unchanged.

For the bounds check, I plan a private instance method that takes the method name and the index and throws when the index is outside 0 to size minus one. It builds the message as name + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]". The getter passes "getStopChqActions" and the setter passes "setStopChqActions", so both strings come out character for character as now. Take a call to getStopChqActions(0) on an empty list. It throws IndexOutOfBoundsException with "getStopChqActions: Index value '0' not in range [0..-1]" under both versions. setStopChqActions(3, x) on a two-element list throws "setStopChqActions: Index value '3' not in range [0..1]" under both. The empty-list remark moves onto the helper, where it now covers both callers.

I deliberately leave addStopChqActions(int, …) and removeStopChqActionsAt alone. They rely on Vector's own checks. Adding an index accepts the size itself as a valid position, and removal throws ArrayIndexOutOfBoundsException with Vector's own message. Routing either through the new helper would change which indexes are accepted or which exception type and text a caller sees. That would be a behaviour change, not a simplification.

The serialization note in the constructor needs some thought. It says there is no explicit serialVersionUID and that Java derives one from the class members. The default computation covers the class, its interfaces, fields, static initializer, constructors and non-private methods. Private methods are excluded. All three helpers are private, and the three helper names can only stay private while being shared within this class. So the derived identifier, and with it the readability of previously serialized instances, is unaffected. This is the main reason none of the helpers may be package-private or protected.

Castor marshalling and validation go through the public getters and setters and the class descriptor, probably not through private methods. So the XML form should not change either, though the descriptor class should still be checked to confirm it has no reflective hook that walks every method.

The comments in equals carry real information: the Object-typed status uses the runtime value's equals, java.sql.Date compares milliseconds, Currency decides amount equality, and Vector ordering matters. I fold them into one comment above the chained return so none of that knowledge is lost, and the top-of-method comment about nulls matching only null stays true. The hashCode comment about skipping nulls and the 630 example stays true as written.

A test should pin down each preserved behaviour. It should cover equals on two fresh instances, on instances differing only in one field with null on either side, and on instances whose action lists hold the same elements in a different order, which must still be unequal. It should check the exact hash of a fresh instance as 630 and confirm that hashes of equal objects match with a mix of null and non-null fields. It should check the exact exception messages from the index getter and setter on an empty list and at index equal to size, plus a negative index. A serialization round trip of a stream written before the refactor would confirm the derived serialVersionUID did not move.

@@ -137,74 +137,43 @@
         if (obj instanceof ChqHistoryDetails) {
         
             ChqHistoryDetails temp = (ChqHistoryDetails)obj;
-            if (this._chequeNumber != null) {
-                if (temp._chequeNumber == null) return false;
-                else if (!(this._chequeNumber.equals(temp._chequeNumber))) 
-                    return false;
-            }
-            else if (temp._chequeNumber != null)
-                return false;
-            // The status is typed as Object, so this comparison uses the equals of whatever
-            // runtime value is stored on this side.
-            if (this._chequeStatus != null) {
-                if (temp._chequeStatus == null) return false;
-                else if (!(this._chequeStatus.equals(temp._chequeStatus))) 
-                    return false;
-            }
-            else if (temp._chequeStatus != null)
-                return false;
-            // java.sql.Date uses java.util.Date.equals, which compares millisecond values. Two
-            // dates on the same day with different time parts are therefore unequal.
-            if (this._issueDate != null) {
-                if (temp._issueDate == null) return false;
-                else if (!(this._issueDate.equals(temp._issueDate))) 
-                    return false;
-            }
-            else if (temp._issueDate != null)
-                return false;
-            if (this._issueUser != null) {
-                if (temp._issueUser == null) return false;
-                else if (!(this._issueUser.equals(temp._issueUser))) 
-                    return false;
-            }
-            else if (temp._issueUser != null)
-                return false;
-            if (this._paymentDate != null) {
-                if (temp._paymentDate == null) return false;
-                else if (!(this._paymentDate.equals(temp._paymentDate))) 
-                    return false;
-            }
-            else if (temp._paymentDate != null)
-                return false;
-            // Amount equality is whatever Currency.equals decides.
-            if (this._paymentAmount != null) {
-                if (temp._paymentAmount == null) return false;
-                else if (!(this._paymentAmount.equals(temp._paymentAmount))) 
-                    return false;
-            }
-            else if (temp._paymentAmount != null)
-                return false;
-            if (this._txnReference != null) {
-                if (temp._txnReference == null) return false;
-                else if (!(this._txnReference.equals(temp._txnReference))) 
-                    return false;
-            }
-            else if (temp._txnReference != null)
-                return false;
-            // Vector.equals compares element by element in order, so the same actions held in a
-            // different order make two objects unequal.
-            if (this._stopChqActionsList != null) {
-                if (temp._stopChqActionsList == null) return false;
-                else if (!(this._stopChqActionsList.equals(temp._stopChqActionsList))) 
-                    return false;
-            }
-            else if (temp._stopChqActionsList != null)
-                return false;
-            
-            return true;
+            // Fields are compared in declaration order and the first mismatch ends the
+            // comparison. The status is typed as Object, so its comparison uses the equals of
+            // whatever runtime value is stored on this side. java.sql.Date uses
+            // java.util.Date.equals, which compares millisecond values, so two dates on the same
+            // day with different time parts are unequal. Amount equality is whatever
+            // Currency.equals decides. Vector.equals compares element by element in order, so the
+            // same actions held in a different order make two objects unequal.
+            return fieldEquals(this._chequeNumber, temp._chequeNumber)
+                && fieldEquals(this._chequeStatus, temp._chequeStatus)
+                && fieldEquals(this._issueDate, temp._issueDate)
+                && fieldEquals(this._issueUser, temp._issueUser)
+                && fieldEquals(this._paymentDate, temp._paymentDate)
+                && fieldEquals(this._paymentAmount, temp._paymentAmount)
+                && fieldEquals(this._txnReference, temp._txnReference)
+                && fieldEquals(this._stopChqActionsList, temp._stopChqActionsList);
         }
         return false;
     } //-- boolean equals(java.lang.Object) 
+
+    /**
+     * Compares one field of two instances. A null value matches
+     * only null; otherwise the value on this side decides through
+     * its own equals, which is never called with null.
+     * 
+     * @param mine the field value of this instance
+     * @param theirs the field value of the other instance
+     * @return true if the two field values match
+     */
+    private static boolean fieldEquals(
+            final java.lang.Object mine,
+            final java.lang.Object theirs) {
+        // Kept private so the derived serialVersionUID does not change.
+        if (mine != null) {
+            return (theirs != null) && mine.equals(theirs);
+        }
+        return theirs == null;
+    } //-- boolean fieldEquals(java.lang.Object, java.lang.Object) 
 
     /**
      * Returns the value of field 'chequeNumber'. The field
@@ -295,16 +264,32 @@
     public bf.com.oblatro.cbs.types.StopChqActions getStopChqActions(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= this._stopChqActionsList.size())) {
-            // For an empty list the message reads "not in range [0..-1]".
-            throw new IndexOutOfBoundsException("getStopChqActions: Index value '" + index + "' not in range [0.." + (this._stopChqActionsList.size() - 1) + "]");
-        }
+        checkStopChqActionsIndex("getStopChqActions", index);
         
         // Only the typed add and set methods fill the list, so the cast succeeds. A stored null is
         // returned as null.
         return (StopChqActions) _stopChqActionsList.get(index);
     } //-- bf.com.oblatro.cbs.types.StopChqActions getStopChqActions(int) 
+
+    /**
+     * Checks that the index names an existing element of the
+     * stop cheque actions list.
+     * 
+     * @param method the name of the calling method, used as the
+     * message prefix
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkStopChqActionsIndex(
+            final String method,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._stopChqActionsList.size())) {
+            // For an empty list the message reads "not in range [0..-1]".
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._stopChqActionsList.size() - 1) + "]");
+        }
+    } //-- void checkStopChqActionsIndex(String, int) 
 
     /**
      * Method getStopChqActions.Returns the contents of the
@@ -358,33 +343,35 @@
         // object stays filed under its old hash.
         int result = 17;
         
-        if (_chequeNumber != null) {
-           result = 37 * result + _chequeNumber.hashCode();
-        }
-        if (_chequeStatus != null) {
-           result = 37 * result + _chequeStatus.hashCode();
-        }
-        if (_issueDate != null) {
-           result = 37 * result + _issueDate.hashCode();
-        }
-        if (_issueUser != null) {
-           result = 37 * result + _issueUser.hashCode();
-        }
-        if (_paymentDate != null) {
-           result = 37 * result + _paymentDate.hashCode();
-        }
-        if (_paymentAmount != null) {
-           result = 37 * result + _paymentAmount.hashCode();
-        }
-        if (_txnReference != null) {
-           result = 37 * result + _txnReference.hashCode();
-        }
-        if (_stopChqActionsList != null) {
-           result = 37 * result + _stopChqActionsList.hashCode();
-        }
+        result = hashField(result, _chequeNumber);
+        result = hashField(result, _chequeStatus);
+        result = hashField(result, _issueDate);
+        result = hashField(result, _issueUser);
+        result = hashField(result, _paymentDate);
+        result = hashField(result, _paymentAmount);
+        result = hashField(result, _txnReference);
+        result = hashField(result, _stopChqActionsList);
         
         return result;
     } //-- int hashCode() 
+
+    /**
+     * Folds one field into a running hash code. A null field
+     * leaves the running value unchanged.
+     * 
+     * @param result the hash code accumulated so far
+     * @param field the field value to fold in
+     * @return the updated hash code
+     */
+    private static int hashField(
+            final int result,
+            final java.lang.Object field) {
+        // Kept private so the derived serialVersionUID does not change.
+        if (field == null) {
+            return result;
+        }
+        return 37 * result + field.hashCode();
+    } //-- int hashField(int, java.lang.Object) 
 
     /**
      * Method isValid.
@@ -556,10 +543,7 @@
             final int index,
             final bf.com.oblatro.cbs.types.StopChqActions vStopChqActions)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= this._stopChqActionsList.size())) {
-            throw new IndexOutOfBoundsException("setStopChqActions: Index value '" + index + "' not in range [0.." + (this._stopChqActionsList.size() - 1) + "]");
-        }
+        checkStopChqActionsIndex("setStopChqActions", index);
         
         // Replaces the element in place, so the list size does not change.
         this._stopChqActionsList.set(index, vStopChqActions);
